A contact method privacy preference is marked as belonging to contact method groups only once, when the object is constructed. If the inherited entity property is given another value afterwards, the before image load and the add and update validation all go ahead with that wrong value, so the preference can be treated as belonging to some other kind of record. These preferences should count as contact method group preferences whenever their before image is loaded or they are validated. A differing entity value is to be corrected silently, with no new error. Validation levels, business key checks and returned statuses stay as they are.

The whole identity of this object hangs on one inherited property. The constructor calls setPrivPrefEntity with "CONTACTMETHODGROUP", and the comment there says that the inherited location privacy logic then works on this entity instead of location groups. So the class reuses the parent's behaviour and relies on that marker to point it at the right kind of record.

The weakness is that the marker is set at construction and not looked at again in any of the operations I am touching. populateBeforeImage obtains the party component and hands this object over, validateAdd goes straight to super.validateAdd, and validateUpdate goes straight to super.validateUpdate. Each of them trusts that the value from the constructor is still in place.

That trust is thin, because setPrivPrefEntity is an ordinary inherited setter. It is probably reachable from outside, like other property setters on such an object, and an object filled from a request or copied property by property would then receive whatever value the source carries. Nothing in the type prevents it, and for this class only one value makes sense.

Take an add as the concrete case. Someone constructs the object, so the entity is "CONTACTMETHODGROUP", then calls setPrivPrefEntity("OTHERGROUP"), then validateAdd(1, status). At present super.validateAdd runs while the entity is "OTHERGROUP", the level is not 2, and the same status comes back. With the new code the entity is "CONTACTMETHODGROUP" again before super.validateAdd runs, and the same status still comes back. What the inherited checks put into that status may differ, which is precisely the point.

The second example is validateUpdate(2, status) on an object in the same state. Today both the inherited checks and the business key validation with BusinessKeyValidationType.UPDATE see "OTHERGROUP". Afterwards both see "CONTACTMETHODGROUP", and the level 2 condition and the validation type are exactly as before. For an object whose entity was never touched, the call merely sets the value it already has.

I consider overriding setPrivPrefEntity so that it ignores its argument, and decide against it. That would change what every user of the inherited setter experiences at the moment of the call, and the parent constructor might call the setter before this class has run any code of its own. Putting the value back at the points where it matters is narrower and easier to reason about.

Rejecting a wrong value with a validation error is the other option. It would need a new error reason, and it would turn requests that go through today into failures. Since there is only one right answer for this class, correcting the value is kinder to callers than complaining about it. The cost is that the correction is silent, so I want the Javadoc to state it plainly.

The order matters in the validation methods. The entity has to be restored ahead of super.validateAdd and super.validateUpdate, because the inherited logic is what works on it; doing it only in front of the business key step would leave the first half of the validation on the wrong value. It should also happen at every level, not just at level 2, since the inherited checks run at every level. Repeating it is harmless because the same constant is assigned each time.

In populateBeforeImage I put it at the start, before the component lookup. The object passed to loadBeforeImage is then already right. If the lookup fails, the error is still reported in the same way, with the same codes, and the only lasting effect is that the entity holds the value it was meant to hold. Whether loadBeforeImage reads the entity or only the id is something I would still check, but the object should not leave this class with the wrong marker in either case.

The constructor and the three operations should share one small private method, applyContactMethodEntity, with the literal held in a private constant, CONTACT_METHOD_ENTITY. The text "CONTACTMETHODGROUP" must not change, because stored preferences probably carry it. Keeping both members private leaves the outward shape of the class alone. The constant is a compile-time string, so it is safe to use during construction as well. I keep bRequireMapRefresh in the constructor only: any later call to setPrivPrefEntity already has to cope with the map by itself, and mine is just one more such call.

Existing callers need no change. TCRMPartyContactMethodBObj calls validateAdd and validateUpdate with a level and its own status, choosing the update when the contact method preference id is not null, and it does not use the return value of either call. The signatures stay the same, and the status object passed in is still the one handed to the inherited checks and to the BusinessKeyValidationContext.

A test should set a different entity after construction and then check, for validateAdd at levels 1 and 2, validateUpdate at levels 1 and 2, and populateBeforeImage, that the entity is "CONTACTMETHODGROUP" afterwards. A stronger one observes the value from within the inherited checks, which pins the order as well as the end state. A third case, with the entity left untouched, should confirm that the returned status is the same as today.

@@ -12,19 +12,39 @@
 /**
  * This class is an extension to the TCRMPartyLocationPrivPrefBObj for contact method
  * privacy preferences. It is used to load its before image and to perform validation on it.
+ * <p>
+ * The object always stands for a contact method group preference. The entity that says so is an
+ * inherited property with a setter of its own, so it may hold another value after construction.
+ * It is therefore put back, without raising an error, before the before image is loaded and
+ * before an add or an update is validated.
  */
 public class TCRMPartyContactMethodPrivPrefBObj
     extends TCRMPartyLocationPrivPrefBObj
 {
     /**
+     * The privacy preference entity of contact method groups. It is the only entity that is
+     * right for this object.
+     */
+    private static final String CONTACT_METHOD_ENTITY = "CONTACTMETHODGROUP";
+
+    /**
      * Constructs the objects
      */
     public TCRMPartyContactMethodPrivPrefBObj() {
         super();
-        // Marks these preferences as belonging to contact method groups. The inherited location
-        // privacy logic then works on this entity instead of location groups.
-        this.setPrivPrefEntity("CONTACTMETHODGROUP");
+        this.applyContactMethodEntity();
         bRequireMapRefresh = true;
+    }
+
+    /**
+     * Marks these preferences as belonging to contact method groups. The inherited location
+     * privacy logic then works on this entity instead of location groups.
+     * <p>
+     * Any other entity that was set in the meantime is replaced. Calling this method again on
+     * an object that is already marked leaves the same entity in place.
+     */
+    private void applyContactMethodEntity() {
+        this.setPrivPrefEntity(CONTACT_METHOD_ENTITY);
     }
 
     /**
@@ -59,9 +79,14 @@
 
     /**
      * Loads the before image of this object through the party business services component.
+     * The contact method entity is put back first, so that the component always receives a
+     * contact method group preference.
+     * @throws DWLBaseException If the component cannot be obtained or the load fails
      */
     public void populateBeforeImage()
         throws DWLBaseException {
+        // Done ahead of the lookup: the object is then right whatever happens below.
+        this.applyContactMethodEntity();
         IPartyBusinessServices partyBussComp = null;
         try {
             partyBussComp = ((IPartyBusinessServices) TCRMClassFactory.getTCRMComponent("party_business_services_component"));
@@ -76,15 +101,20 @@
     }
 
     /**
-     * This method checks for level and invokes validateBusinessKey on the respective business object.
+     * Validates this contact method privacy preference for an add. The contact method entity is
+     * put back first, then the inherited checks run, and at level 2 validateBusinessKey is
+     * invoked for the add.
      * @param a_level The level
      * @param a_status The DWLStatus
      * @return DWLStatus The Object DWLStatus.
+     * @throws Exception If one of the checks cannot be carried out
      */
     @Override
     public DWLStatus validateAdd(int a_level, DWLStatus a_status)
         throws Exception {
-        // The inherited checks run first at every level. Business key validation is added only at
+        // The inherited checks work on the entity, so it has to be right before they start.
+        this.applyContactMethodEntity();
+        // The inherited checks run at every level. Business key validation is added only at
         // level 2.
         super.validateAdd(a_level, a_status);
         //validate business rules
@@ -96,14 +126,19 @@
     }
 
     /**
-     * This method checks for level and invokes validateBusinessKey on the respective business object.
+     * Validates this contact method privacy preference for an update. The contact method entity
+     * is put back first, then the inherited checks run, and at level 2 validateBusinessKey is
+     * invoked for the update.
      * @param a_level The level
      * @param a_status The DWLStatus
      * @return DWLStatus The Object DWLStatus.
+     * @throws Exception If one of the checks cannot be carried out
      */
     @Override
     public DWLStatus validateUpdate(int a_level, DWLStatus a_status)
         throws Exception {
+        // As for an add, the entity has to be right before the inherited checks start.
+        this.applyContactMethodEntity();
         super.validateUpdate(a_level, a_status);
         //validate business rules
         //super level 2: business key validation
